The tappable text items that act as onboarding buttons ("Start", "Continue") react to every tap. A quick double tap, or a second tap before the next screen appears, sends the navigation event twice. That can push the flow one screen further than the user meant, or start the session twice. A second tap that comes right after a handled tap on the same item should be ignored, while normal, deliberate taps keep working. The window should have a sensible default, be adjustable per item, and be possible to switch off. Display-only text must stay as it is.

Today `createView` gives a tappable item an anonymous `View.OnClickListener` whenever `valueProvider` is set. Every call to `onClick` evaluates `valueProvider.b()`. A result of -1 sends `Navigation.Start.instance` through the delegate, and any other value sends a fresh `Navigation.Next(screen)`. The listener keeps no state, so each tap that reaches it turns into one navigation event. A double tap turns into two.

Android delivers both clicks of a quick double tap. It also delivers a second tap that lands while the first navigation is still being handled. The screen change does not happen within the same frame, so the old view can still receive that second touch. The item is built with a `Next` or `Start` provider, as the builder does for its continue and start buttons. With such an item, two taps 120 ms apart give `Next(3)` and then `Next(3)` again when the provider returns 3. Whatever handles navigation probably treats each event as a separate step. The onboarding can then skip a page, or run the start action twice. Nothing in this class stops that.

I want a per-view tap clock in the listener. The listener records, with `SystemClock.uptimeMillis()`, when it last handled a tap. It ignores any tap that arrives sooner than a minimum interval after that. I use `uptimeMillis` and not the wall clock because it is monotonic. A user or network time change cannot make the difference negative or huge, which would wrongly block or wrongly allow a tap. The listener is created inside `createView`, so each view gets its own instance. The state therefore lives naturally as two fields of that anonymous class. One is a flag saying a tap has been handled; the other is its timestamp.

I need the flag because starting the timestamp at `Long.MIN_VALUE` would overflow in `now - lastHandledTap` and make the very first tap look too early. Starting it at 0 only works because uptime is normally far past the interval. With the flag, the first tap always passes, whatever the clock reads.

The interval is a public field, `minTapIntervalMs`. It defaults to a public constant of 600 ms, long enough to swallow the second half of a double tap but shorter than a deliberate second press. The listener reads it on each tap, not when the view is built. That matches how the existing comment describes the provider, which is also read at tap time. The check is `now - lastHandledTap < minTapIntervalMs`, so a value of 0 or below never blocks anything: the difference is never negative. That gives a plain off switch without a separate flag. I deliberately add no constructor parameter. The builder's calls use the five-argument and one-argument constructors, and they must compile and behave as before. The default applies to them automatically.

The other obvious fix would be to disable the view, or drop its listener, after the first handled tap. That is simpler, but it assumes the view is never shown again. If the user navigates back and the builder reuses the built view rather than calling `createView` again, which still has to be checked, a disabled button would stay dead. `setEnabled(false)` could also change how the view is drawn. A time window cannot leave a permanently broken button, so I prefer it. Debouncing in the navigation handler instead would touch code outside this class and would not know which item the taps came from.

The navigation logic itself moves out of the anonymous class into a private `dispatchNavigation` method on the item. The listener then only decides whether a tap counts. The method keeps the old order and checks exactly. It evaluates `valueProvider.b()` first and compares with -1. It sends `Navigation.Start.instance` when the delegate is non-null, and otherwise sends `Navigation.Next(screen)` when the delegate and the provider are non-null. The comment about reading the StateTransition builder's fields at tap time moves with the evaluation, so it stays true. The file's header comment gains a sentence about the ignored second tap and about 0 switching it off. The two short constructors still pass no delegate and no provider, so they get no listener, exactly as before.

Some edge cases. Only handled taps move the clock; an ignored tap does not restart the window. Someone tapping steadily every 400 ms with the default 600 gets taps at 0 ms handled, 400 ms ignored, 800 ms handled (800 is at least 600), 1200 ms ignored, and so on. If each ignored tap reset the clock, continuous tapping would lock the button forever, and I avoid that. A tap that passes the guard but finds a null delegate still counts as handled and starts a window. Nothing was sent, and the old code sent nothing in that case either, so the only effect is that a following tap within 600 ms is also a no-op. Separate views from separate `createView` calls have independent clocks, so a fast tap on a second button right after the first is not swallowed.

Two examples. A `Next` item whose provider returns 3, tapped at 1000 ms and again at 1120 ms of uptime, dispatches `Next(3)` twice today. With the guard it dispatches once: 120 is less than 600, so the second tap returns early. A start item whose provider returns -1, tapped at 1000 ms and then at 1700 ms, sends `Start` twice both now and afterwards, because 700 is not less than 600. That second press counts as deliberate.

A test should pin down several cases with a fake delegate that records events and a controllable uptime (or a Robolectric clock). The first tap always dispatches. A tap inside the window dispatches nothing. A tap exactly `minTapIntervalMs` after the last handled one dispatches, since the comparison is strict. Setting the field to 0 lets back-to-back taps through. The -1 and non-negative provider results still map to `Start` and `Next` with the right screen id.

@@ -2,12 +2,15 @@
  * Describes a text element and builds an AppCompatTextView with 17 sp text, a fixed typeface,
  * white text and the chosen gravity, 17 (Gravity.CENTER) by default. When a provider is set, a tap
  * evaluates it: -1 dispatches Navigation.Start and any other id dispatches Navigation.Next, both
- * through the delegate, and nothing happens when the delegate is null. The two short constructors
- * pass no delegate and no provider, so their text is display only.
+ * through the delegate, and nothing happens when the delegate is null. A tap that comes less than
+ * minTapIntervalMs (600 ms by default) after the last handled tap on the same view is ignored, so
+ * a quick double tap dispatches one event, not two; 0 or less lets every tap through. The two short
+ * constructors pass no delegate and no provider, so their text is display only.
  */
 package app.onboarding.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
     public String text;
     public Integer textColor;
     public e0.r.a.a<Integer> valueProvider;
+
+    /** Default for minTapIntervalMs, long enough to swallow the second tap of a double tap. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on one view that are both handled. Read on
+     * each tap, so it may be changed after createView. 0 or a negative value turns the guard off.
+     */
+    public long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
 
     /**
      * ArmPageBuilder passes drawable ids such as R.drawable.button_arrow_ok as textColor;
@@ -52,23 +64,20 @@
         textView.setTypeface(x.a.b.b.h.N(context, R.font.caros_soft));
         if (valueProvider != null) {
             textView.setOnClickListener(new View.OnClickListener() {
+                // Each view gets its own listener, so each view keeps its own tap clock.
+                private boolean tappedBefore;
+                private long lastHandledTap;
+
                 @Override
                 public final void onClick(View view) {
-                    // Evaluated on each tap, so a StateTransition provider reads the builder's
-                    // fields as they are then.
-                    int screen = valueProvider.b();
-                    if (screen == -1) {
-                        b0.b.a.b.m dispatcher = delegate;
-                        if (dispatcher != null) {
-                            dispatcher.h(Navigation.Start.instance);
-                            return;
-                        }
+                    long now = SystemClock.uptimeMillis();
+                    if (tappedBefore && now - lastHandledTap < minTapIntervalMs) {
+                        // Second tap of a quick double tap: the first one has already navigated.
                         return;
                     }
-                    b0.b.a.b.m dispatcher2 = delegate;
-                    if (dispatcher2 != null && valueProvider != null) {
-                        dispatcher2.h(new Navigation.Next(screen));
-                    }
+                    tappedBefore = true;
+                    lastHandledTap = now;
+                    dispatchNavigation();
                 }
             });
         }
@@ -76,6 +85,26 @@
         textView.setTextColor(-1);
         textView.setGravity(gravity);
         return textView;
+    }
+
+    /**
+     * Evaluates the provider at tap time, so a StateTransition provider reads the builder's fields
+     * as they are then: -1 dispatches Navigation.Start and any other id Navigation.Next, both
+     * through the delegate, and nothing happens when the delegate is null.
+     */
+    private void dispatchNavigation() {
+        int screen = valueProvider.b();
+        if (screen == -1) {
+            b0.b.a.b.m dispatcher = delegate;
+            if (dispatcher != null) {
+                dispatcher.h(Navigation.Start.instance);
+            }
+            return;
+        }
+        b0.b.a.b.m dispatcher2 = delegate;
+        if (dispatcher2 != null && valueProvider != null) {
+            dispatcher2.h(new Navigation.Next(screen));
+        }
     }
 
     public TextItem(String text) {
